An execution has no bound on how long it may run. If the transform or diff query hangs on a slow or unresponsive endpoint, the job keeps its pool thread and stays "started" until someone calls stop by hand. Callers should be able to give a time limit when starting an execution. Once the limit passes, the execution should stop as if stop had been called, and its log should say why. Starting without a limit must behave exactly as it does today. This matters most for unattended or scheduled runs, where nobody is watching to stop a stuck job.

Today `start(source, target)` submits one Runnable to the shared cached pool and stores the returned future. Nothing ever ends the job except the job itself finishing or a caller invoking `stop()`. `stop()` records the stopped status only while the current status is not final. It then logs "stopping on request..." and calls `future.cancel(true)`, which interrupts the job thread. The job checks that interrupt through `hasBeenStopped()` before writing out, so a stop during the transformation or the diff keeps the target untouched. That mechanism already does what a time limit needs. What is missing is something that triggers it automatically.

I want an overload of `start` that takes a `Duration` limit. The existing two-argument `start` delegates to it with null, so the example program and the tests, which call `start(source, target)` and then `get()` on the future, see no difference. A positive limit schedules a one-shot watchdog that stops the execution. A null, zero or negative limit schedules nothing.

The watchdog runs on its own static single-thread scheduled executor. I considered calling `future.get(timeout)` from a pool thread and cancelling on `TimeoutException`. That would occupy a second pooled thread per execution for the whole run, which is wasteful when a scheduler can hold thousands of pending tasks on one thread. The scheduler's thread comes from a small `ThreadFactory` that marks it as a daemon. Otherwise it would stay alive forever and keep the JVM from exiting after a simple program like the publish example, unlike the cached pool's threads, which expire when idle.

To avoid duplicating the body of `stop()`, I move it into a private `halt(String msg, Object... params)`. `stop()` becomes `halt("stopping on request...")`, with the same text and the same check-then-cancel order. The watchdog calls `halt("stopping after the time limit of {} msecs...", limit.toMillis())`. Because `halt` goes through the synchronized `status(...)` setter, a watchdog firing after the job has completed or failed is a no-op, just as `completed.stop()` is today. It logs nothing and cancels nothing.

Where the watchdog gets scheduled matters. If it were scheduled inside the job at `startTime`, a very short limit could fire before `this.future` has been assigned in `start`. `halt` would then set stopped without interrupting anything, and the writeout would go ahead. So I schedule it in `start` right after `service.submit` returns and the future is stored. The limit is therefore measured from submission, not from `startTime`. With a cached pool the two are practically the same, and the comment on the new `start` says "since submission".

When the job ends, it cancels its pending watchdog with `cancel(false)` so finished executions do not leave tasks queued on the scheduler. The watchdog field is volatile because it is written by the caller's thread and read by the job thread. The job may even finish before the field is assigned. In that case the watchdog still fires later, finds a final status and does nothing. The end time, the dry-run `target.close()` and the error handling stay exactly where they are.

Take a limit of `Duration.ofSeconds(30)` and a transform query that needs 45 seconds. Today the execution runs all 45 seconds and then writes out. With the new lines, after 30 seconds the status becomes stopped and the log gains a line like "30s ...ms: stopping after the time limit of 30000 msecs..." with the duration prefix that `$log` adds. The job thread is interrupted, and the writeout is skipped. If the same execution instead finishes in 2 seconds, the watchdog is cancelled, the status is completed and the log is unchanged from today.

A sub-millisecond positive limit rounds to a zero delay and stops the execution almost immediately, which seems acceptable for such a limit. A test should pin down four cases. A slow source with a short limit ends with `ExecutionStatus.stopped`, an untouched target and the time-limit line in the log. A fast run with a generous limit still ends completed. A null limit behaves like the two-argument `start`. Calling `stop()` still logs "stopping on request...". The needed imports are `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`.

@@ -27,6 +27,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -76,7 +80,21 @@
 	// concurrent executions do not wait for each other.
 	private static ExecutorService service = Executors.newCachedThreadPool();
 	
+	// Stops executions that outlive their time limit; its single thread is a daemon so it does not
+	// keep the JVM alive once the executions are done.
+	private static ScheduledExecutorService watchdogs = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "task-execution-watchdog");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
 	private Future<?> future;
+	
+	// Pending stop for an execution started with a time limit, null otherwise.
+	@Getter(AccessLevel.NONE) private volatile ScheduledFuture<?> watchdog;
 	
 	// Each sandbox stays null until its step has run, which the checks in transformation() and
 	// delta() rely on.
@@ -128,9 +146,14 @@
 		this.dryrun = dryrun;
 	}
 	
+	public Future<?> start(final Endpoint source, Endpoint target) {
+		return start(source, target, null);
+	}
+	
 	// The fields are assigned before submission so the job and the getters see them; the stored
-	// future is what stop cancels.
-	public Future<?> start(final Endpoint source, Endpoint target) {
+	// future is what stop cancels. A positive limit stops the execution once that much time has
+	// passed since submission; null, zero or a negative limit runs it without a limit.
+	public Future<?> start(final Endpoint source, final Endpoint target, final Duration limit) {
 		this.results = target;
 		this.source = source.configuration();
 		this.target = target.configuration();
@@ -180,17 +203,34 @@
 				// duration() reports from then on.
 				endTime = Calendar.getInstance().getTime();
 				if (dryrun) target.close();
+				
+				// The job is over, so a pending watchdog has nothing left to stop.
+				if (watchdog != null) watchdog.cancel(false);
 			}
 		});
 		
+		// The watchdog is scheduled only once the future is stored, so it always has a job to cancel.
+		if (limit != null && !limit.isZero() && !limit.isNegative()) {
+			this.watchdog = watchdogs.schedule(new Runnable() {
+				@Override
+				public void run() {
+					halt("stopping after the time limit of {} msecs...", limit.toMillis());
+				}
+			}, limit.toMillis(), TimeUnit.MILLISECONDS);
+		}
+		
 		return this.future;
 	}
 
 	public void stop() {
-		// It logs and cancels only if stopped was accepted; cancel(true) interrupts the job
-		// thread, which hasBeenStopped then sees.
+		halt("stopping on request...");
+	}
+	
+	// It logs and cancels only if stopped was accepted; cancel(true) interrupts the job
+	// thread, which hasBeenStopped then sees.
+	private void halt(String msg, Object... params) {
 		if (status(ExecutionStatus.stopped)) {
-			$log("stopping on request...");
+			$log(msg, params);
 			
 			if (future != null) future.cancel(true);
 		}
